The add-device dialog lets the user confirm with an empty field. Tapping the confirm button with nothing typed, or only spaces, closes the dialog and hands the listener an empty string, so every screen that uses it has to catch that case afterwards, and the user loses the dialog for nothing. I want an opt-in way to make input required. While the trimmed text is empty, confirming should not be possible and the dialog should stay open. It should become possible as soon as something is typed. Existing callers that don't opt in must behave exactly as today.

Right now the confirm handler in initEvent calls dismiss() first. Then, if a listener is set, it reads et_input, trims it and passes the result to onConfirmClick. There is no condition on the content. The existing comment already says so: the trimmed string may be empty, and "  " becomes "". The interface doc repeats the same contract. Whoever calls this dialog either accepts an empty device code or has to reject it after the dialog is already gone, which means reopening it to let the user try again.

The cause is simple: the confirm button is always enabled, and nothing connects its state to what is in the field. The dialog knows the text and owns the button, so it is the natural place to keep them consistent. A caller can't do this from outside, because it never gets a reference to et_input or btn_ok.

I see two ways to stop an empty confirm. One is to let the button be pressed, keep the dialog open and show an error on the field. The other is to disable the button while the trimmed text is empty. An error message would need a text to show. The file has no string resource for it, and I would rather not invent wording or another setter just for that. A disabled button tells the user the same thing without any new text, so I'll go with disabling.

The option has to be off by default. The one known caller sets a title and a hint, attaches a listener and calls show(). It must keep getting exactly what it gets today: an enabled button and a possibly empty string on confirm. A new boolean field, isInputRequired, starts at false and carries the switch. When it is false, the button is simply enabled, as the layout probably already has it.

To keep the button in step with the field, I'll add a TextWatcher on et_input. Its afterTextChanged calls one small private helper, updateConfirmEnabled. The helper computes whether the trimmed text is non-empty and sets btn_ok enabled when input is not required or there is input. Trimming matches what onConfirmClick would receive, so " " counts as empty in both places and the two checks cannot disagree. The watcher's other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

The initial state matters too. A TextWatcher only fires on changes, so when the dialog first appears the button would keep its layout state. I'll call updateConfirmEnabled at the end of initData, which onCreate runs after initView. By then btn_ok and et_input exist. With the option on and an empty field, the button starts disabled.

The header comment says the setters only store strings and must be called before show(). For the new switch I'd like it to work at any time, because a screen may decide to require input depending on something known only later. So the setter stores the flag and then calls updateConfirmEnabled. If the views have not been found yet because onCreate hasn't run, the helper returns early on a null btn_ok or et_input, and initData applies the flag later. I'll extend the header comment to mention this one exception, so it stays true.

There is one more path to confirm: performClick() runs the click listener even on a disabled view, and so can accessibility actions or tests. If the button state were the only guard, an empty confirm could still slip through that way. So the confirm handler now reads and trims the text first. If input is required and the string is empty, it returns without dismissing and without calling the listener. Otherwise it dismisses and reports as before.

Reading the text before dismiss() instead of after changes nothing visible. The old comment already noted that the field keeps its content through the dismiss, so the value read is the same either way. I'll rewrite that comment to match the new order. The comment about getText().toString() never giving null stays, now qualified: the string can be empty only when input is not required. The only other difference is that the trim now happens even when no listener is set, which has no visible effect.

The interface Javadoc for onConfirmClick promises the same trimmed text after the dialog is dismissed. That is still true, but I'll add that the text can be empty only when input is not required. That way a listener author knows the guarantee they can rely on once they opt in.

Edge cases. Toggling the option off after typing nothing re-enables the button, because the helper's condition is !isInputRequired || hasInput. Toggling it on while the dialog shows an empty field disables the button at once. Whitespace-only input keeps the button disabled, since trim() removes it. Cancel is untouched: btn_no still dismisses and calls onCancelClick whatever the field holds. The touch-outside behaviour stays as it is, since isCancleOnTouch isn't involved.

Two examples. With the option on, the user types "  " and triggers confirm programmatically. Today the dialog closes and the listener gets "". With the new handler, strInput is "", the guard returns, the dialog stays open and the listener hears nothing. Meanwhile the watcher has left the button disabled. If the user then types " A01 ", the watcher enables the button. Confirming dismisses the dialog and passes "A01", which is the same as today.

A test should pin down several things. The default dialog still confirms an empty field with "". With the option set before show(), the confirm button starts disabled. Typing a non-blank character enables it, and clearing it disables it again. performClick on the disabled button neither dismisses nor calls onConfirmClick. Setting the option after show() updates the button immediately. Calling the setter before show() must not throw, which relies on the null check in the helper.

@@ -3,14 +3,17 @@
  * either the trimmed field text or a cancel back to one listener. The setters only store strings.
  * onCreate, which runs when the dialog is first shown, finds the views, copies any non-empty
  * strings onto them and wires the buttons, so the setters must be called before show() to take
- * effect.
+ * effect. The exception is the required-input switch, which also updates the confirm button when
+ * it is changed while the dialog is showing.
  */
 package com.m2m.health.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      * them.
      */
     private String titleStr, confirmStr, cancelStr, strEditHint;
+    /**
+     * When true, the confirm button stays disabled while the trimmed input is empty, so the
+     * listener never receives an empty string. Off by default, which keeps the old behaviour.
+     */
+    private boolean isInputRequired = false;
 
     public AddDeviceDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -87,15 +95,36 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, but the field keeps its content, so the input can
-                // still be read after the dismiss.
+                // getText().toString() does not give null here, so this is a trimmed string that
+                // may be empty; for example, "  " becomes "".
+                String strInput = et_input.getText().toString().trim();
+                // performClick() still reaches this handler on a disabled button, so the required
+                // check is repeated here; the dialog stays open and nothing is reported.
+                if (isInputRequired && strInput.isEmpty()) {
+                    return;
+                }
+                // The input is read before the dismiss, so the listener gets the text as it was
+                // when confirm was clicked.
                 dismiss();
                 if (listener != null) {
-                    // getText().toString() does not give null here, so the listener gets a trimmed
-                    // string that may be empty; for example, "  " becomes "".
-                    String strInput = et_input.getText().toString().trim();
+                    // Empty only when input is not required.
                     listener.onConfirmClick(strInput);
                 }
+            }
+        });
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
     }
@@ -113,6 +142,8 @@
         if (!TextUtils.isEmpty(strEditHint)) {
             et_input.setHint(strEditHint);
         }
+        // A TextWatcher only reacts to changes, so the starting state is set here.
+        updateConfirmEnabled();
     }
 
     private void initView() {
@@ -122,6 +153,18 @@
         et_input = findViewById(R.id.et_input);
     }
 
+    /**
+     * Enables the confirm button unless input is required and the trimmed text is empty. Does
+     * nothing before onCreate has found the views.
+     */
+    private void updateConfirmEnabled() {
+        if (btn_ok == null || et_input == null) {
+            return;
+        }
+        boolean hasInput = et_input.getText().toString().trim().length() > 0;
+        btn_ok.setEnabled(!isInputRequired || hasInput);
+    }
+
     //--------------------------set method ---------------------------------------
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -144,13 +187,22 @@
         this.strEditHint = strEditHint;
     }
 
+    /**
+     * Makes a non-empty trimmed input a condition for confirming. Unlike the other setters this
+     * one also takes effect while the dialog is showing.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.isInputRequired = inputRequired;
+        updateConfirmEnabled();
+    }
+
     //------------------------- interface --------------------------------------
 
     public interface OnBtnClickListener {
 
         /**
          * Receives the same trimmed text the confirm handler read, after the dialog is already
-         * dismissed.
+         * dismissed. The text may be empty unless input is required, in which case it never is.
          */
         void onConfirmClick(@NonNull String strInput);
 
